The gate tests turn the override on once, through the adapter, and stop there. Nothing checks that an override set on the gate itself survives a later settings update, or that withdrawing it hands control back to the degrade flag. Please cover both, since a stuck or lost override would go unnoticed.

The existing gate case ends by sending did_degrade 0, asserting that the adapter is off, calling adapter.enable() and asserting that the adapter is on. That proves the override can beat the flag at one moment. It says nothing about what follows: whether the next settings update drops the override, or whether the gate closes again once the override is taken back. The header comment shows the same gap, since it mentions only the degrade flag as driving the gate, although it also says that tearDown resets a force flag on SettingGate.

I want a separate case rather than more steps after adapter.enable(). The adapter has no counterpart call in those lines for switching off, and enable() probably just sets the force flag, so going through SettingGate.setForceEnabled tests the override at its source and lets me use both values. Reading SettingGate.isEnabled() throughout also keeps the adapter out of the result. The header then needs to name the override as something this class checks.

The sequence matters more than any single assertion. With did_degrade 0 and no override the gate should be false; with the override on it should be true. Sending did_degrade 0 a second time should leave it true, which catches an update that clears the override. Taking the override back should give false, which catches one that sticks. A final update with did_degrade 1 should give true, so that withdrawing the override is not mistaken for forcing the gate shut. At present the last flag value is 0 and the last answer is true, and nothing goes on from there.

The manager is a shared singleton, so the case sets did_degrade 0 itself before its first assertion instead of relying on what ran earlier. It finishes with the flag at 1, which is safe because tearDown resets the features and the force flag after each test. I infer from that separate reset that updates leave the override alone; running the case has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks that SettingsManager applies the features section of a settings update, that the degrade
- * flag drives the gate, and that OaidHelper keeps a stored OAID unless given a non-empty one. The
- * manager is a shared singleton, so tearDown resets its features and SettingGate's force flag
- * after each test.
+ * flag drives the gate, that the force override holds it open until withdrawn, and that OaidHelper
+ * keeps a stored OAID unless given a non-empty one. The manager is a shared singleton, so tearDown
+ * resets its features and SettingGate's force flag after each test.
  */
 package com.bytedance.sdk.pai.proguard.settings
 
@@ -73,6 +73,22 @@
         assertTrue(adapter.isEnabled)
     }
 
+    @Test
+    fun forceOverrideOutlastsUpdatesUntilWithdrawn() {
+        manager.onSettingsUpdate(false, JSONObject("""{"features":{"did_degrade":0}}"""))
+        assertFalse(SettingGate.isEnabled())
+        SettingGate.setForceEnabled(true)
+        assertTrue(SettingGate.isEnabled())
+        // A later update that still says 0 doesn't drop the override.
+        manager.onSettingsUpdate(false, JSONObject("""{"features":{"did_degrade":0}}"""))
+        assertTrue(SettingGate.isEnabled())
+        // Withdrawing it hands the gate back to did_degrade: off at 0, on at 1.
+        SettingGate.setForceEnabled(false)
+        assertFalse(SettingGate.isEnabled())
+        manager.onSettingsUpdate(false, JSONObject("""{"features":{"did_degrade":1}}"""))
+        assertTrue(SettingGate.isEnabled())
+    }
+
     /**
      * Queues an empty task on TTExecutor and waits up to five seconds for it, failing if it never
      * runs; called before each read of the stored OAID.
